The share page forgets which departments the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The bar falls back to the company name, and the next share probably goes to the whole company instead of the chosen departments. This is easy to miss before pressing 发送. The picked selection should survive recreation. The bar should show the same names, the presenter should send to the same ids, and reopening the picker should start from that selection. Nothing else about choosing departments should change.

Today the department choice lives in one field, `department`. It is filled only in `onActivityResult` when request code 9988 comes back with an intent. The same branch then pushes the derived state in two directions. The trimmed id string goes to `presenter.setDepartmentId`, and the trimmed name string goes to `shareBar.setSelectedText`. Neither of these is kept anywhere the framework preserves. `onCreate` always builds a fresh `SharePresenter`, takes a fresh `ShareViewBar` from it, and finishes by writing the company name from the "SHARE_PREFER_USER_CENTER_INFO" preferences into the bar.

So when the activity is destroyed and recreated, three things happen. `department` goes back to null. The presenter is new and most likely holds no department id, which probably means "whole company". The bar shows the company name. The user has no reason to notice, because the bar looks exactly as it did before any choice was made. A subsequent 发送 then targets everyone rather than the departments the user picked a moment ago. The picker also reopens with a null `companyTree` extra, so the user's earlier ticks are gone there as well.

The article itself does not have this problem. `imageUrl`, `title` and `url` come from the intent extras, and those are handed back on recreation, so `onCreate` rebuilds the article bar correctly. The department selection is the piece of user input this class owns and drops. That is why the fix belongs here rather than in the presenter or the picker.

The natural home for the state is the saved instance state bundle. `department` is already read with `getSerializableExtra` and passed to the picker as an extra. So `DepartmentItemModel` is almost certainly Serializable, and `putSerializable`/`getSerializable` will carry it without any new format. I will write it in `onSaveInstanceState` under a private key of its own. It must not be "companyTree", which is the intent contract with `SelectDepartmentActivity`. A saved-state key is private to this activity, and I don't want it to look tied to that protocol. I will only write it when `department` is non-null, so a page where nothing was ever picked saves nothing and restores to the plain company default as today.

Saving only the derived strings, the id and name after trimming, would be tempting, but it is not enough. The `department` object is also what gets sent back to the picker on the next tap of `tv_selected`. Restoring just the strings would bring back the label but still open the picker empty. Keeping the model itself restores all three consumers from one value.

Restoring raises a duplication problem. The logic that turns a `DepartmentItemModel` into presenter and bar state sits inline in `onActivityResult`. It covers the `isChecked()` whole-company case, the trailing-separator trim for ids joined by ';', and the same trim for names joined by '、'. If I copy it into `onCreate`, the two paths can drift, and the comment in `onActivityResult` explicitly cares that ids and names stay in step. So I will move that body into a private method that takes the selection and applies it, and call it from both places. The moved body stays character for character the same apart from reading the parameter instead of the field and using the company name getter described below. That includes the two `com.a.a.d` calls and the exact `contains` checks with `length() - 1` trims. The 9988 check, the `data != null` check, and the assignment of `department` from the extra stay in `onActivityResult`.

The company name lookup also appears twice. It is used for the default in `onCreate` and for the whole-company branch of the result handling, and both read "company" from the same preferences with an empty default. Since the shared method needs it too, I will pull that into a small private getter. The lookup for `viewSwitch` in `onViewClick` reads a different key for a different purpose, so it stays where it is.

The order in `onCreate` matters. The restore must run after `shareBar` and `presenter` exist, and after the default company name is written. That way the restored selection overrides the default and not the other way round. I will put it at the very end, guarded by `savedInstanceState != null` and by the restored object being non-null. A missing key then leaves the page exactly as a fresh start would.

The shared method itself does not guard against null. `onActivityResult` today dereferences `department` directly, and I do not want to change what that path does. The only new caller checks for null before calling.

There is one interaction worth thinking through. If the page is recreated while `SelectDepartmentActivity` is on top, the framework runs `onCreate` with the saved bundle first and then delivers `onActivityResult`. The restore applies the old selection, and then the result overwrites `department` and applies the new one. The end state is the freshly picked selection, which is correct. If the picker is cancelled and returns no intent, `data != null` fails and the restored selection stands, which is also right.

As an example, suppose `getCheckedIdStr()` returns "12;34;" and `getCheckedNameStr()` returns "A、B、". Then rotate the device. Today, after recreation, the bar shows the company name, the presenter gets no call to `setDepartmentId`, and `department` is null. With the new lines, `onCreate` first writes the company name and then applies the restored model. The presenter receives "12;34", the bar shows "A、B", and the picker will reopen with that model.

Now take a selection where `isChecked()` is true. Today and after the change, the fresh result sets the department id to "" and shows the company name. After recreation the new code does the same again, so this case looks unchanged to the user. The only difference is that `department` is non-null, so the picker reopens with the top level checked.

The class comment says nothing about what happens to the selection when the page is recreated, and the field comment says `department` is "null until the first result". Both become incomplete. I will mention in both that the selection is also restored after recreation. No caller is affected. `WorkFragment` still starts the activity with a bare intent, `BaseActivity` still tests `instanceof ShareActivity`, and no public or protected names change.

A test should choose departments through a stubbed result, recreate the activity, and then check three things. The bar text must equal the trimmed names. The presenter must have received the trimmed ids. The next `tv_selected` tap must pass the same model as "companyTree". A second case recreates without any prior selection and expects the company name and no department call. A third recreates while the picker is open and delivers a new result, and expects the new selection to win.

@@ -3,7 +3,9 @@
  * or to chosen departments. onCreate builds a title bar whose "发送" button calls presenter.share().
  * It also adds a ShareViewBar supplied by SharePresenter, whose clicks come back through
  * onViewClick. Picking departments opens SelectDepartmentActivity with request code 9988, and
- * onActivityResult hands the chosen ids to the presenter and the names to the bar. A local
+ * onActivityResult hands the chosen ids to the presenter and the names to the bar. The chosen
+ * selection is kept in the saved instance state and applied again when the activity is recreated,
+ * so a rotation or process restart does not silently fall back to the whole company. A local
  * broadcast receiver for the webview timeout action is registered in onCreate, removed in
  * onDestroy, and gives the bar an empty image URL when it fires.
  */
@@ -39,11 +41,17 @@
     private SharePresenter presenter;
     private ShareViewBar shareBar;
     /**
-     * Last selection returned by SelectDepartmentActivity, null until the first result; it is sent
-     * back to the picker under "companyTree" the next time the picker opens.
+     * Last selection returned by SelectDepartmentActivity, null until the first result or until a
+     * selection is restored after recreation; it is sent back to the picker under "companyTree" the
+     * next time the picker opens.
      */
     private DepartmentItemModel department;
     private WebviewTimeoutReceiver timeoutReceiver;//接收webview加载超时的广播接收器
+    /**
+     * Saved instance state key for the department selection; private to this activity and unrelated
+     * to the "companyTree" extra exchanged with the picker.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
 
     @Override
     public void onViewClick(int viewId) {
@@ -81,33 +89,48 @@
         // Any result for request 9988 that carries an intent is applied; resultCode is not read.
         if (requestCode == 9988 && data != null) {
             department = (DepartmentItemModel) data.getSerializableExtra("companyTree");
-            if (department.isChecked()) {//点击了最顶层的"部门选择"，相当于选择了全部公司
-                presenter.setDepartmentId("");
-                SharedPreferences sp = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", MODE_PRIVATE);
-                String companyName = sp.getString("company", "");
-                shareBar.setSelectedText(companyName);
-            } else {
-                String checkedId = department.getCheckedIdStr();
-                // When the id string holds a ';', its last character is dropped, e.g. "12;34;"
-                // becomes "12;34"; a string with no ';' is kept whole.
-                if (checkedId.contains(";")) {
-                    int lastComma = checkedId.length() - 1;
-                    checkedId = checkedId.substring(0, lastComma);
-                }
-                String checkedName = department.getCheckedNameStr();
-                com.a.a.d("checkedNameStr:" + checkedName);
-                // The same trim applies to names joined by '、', e.g. "A、B、" becomes "A、B".
-                if (checkedName.contains("、")) {
-                    int lastComma = checkedName.length() - 1;
-                    checkedName = checkedName.substring(0, lastComma);
-                }
-                com.a.a.d("checkedNameStr:" + checkedName);
-                // The presenter gets the trimmed ids and the bar shows the trimmed names, so the
-                // two stay in step.
-                presenter.setDepartmentId(checkedId);
-                shareBar.setSelectedText(checkedName);
-            }
-        }
+            applyDepartmentSelection(department);
+        }
+    }
+
+    /**
+     * Hands a department selection to the presenter and the share bar. Used both for a fresh result
+     * from SelectDepartmentActivity and for a selection restored after the activity is recreated, so
+     * both paths send the same ids and show the same names.
+     */
+    private void applyDepartmentSelection(DepartmentItemModel selection) {
+        if (selection.isChecked()) {//点击了最顶层的"部门选择"，相当于选择了全部公司
+            presenter.setDepartmentId("");
+            shareBar.setSelectedText(getCompanyName());
+        } else {
+            String checkedId = selection.getCheckedIdStr();
+            // When the id string holds a ';', its last character is dropped, e.g. "12;34;"
+            // becomes "12;34"; a string with no ';' is kept whole.
+            if (checkedId.contains(";")) {
+                int lastComma = checkedId.length() - 1;
+                checkedId = checkedId.substring(0, lastComma);
+            }
+            String checkedName = selection.getCheckedNameStr();
+            com.a.a.d("checkedNameStr:" + checkedName);
+            // The same trim applies to names joined by '、', e.g. "A、B、" becomes "A、B".
+            if (checkedName.contains("、")) {
+                int lastComma = checkedName.length() - 1;
+                checkedName = checkedName.substring(0, lastComma);
+            }
+            com.a.a.d("checkedNameStr:" + checkedName);
+            // The presenter gets the trimmed ids and the bar shows the trimmed names, so the
+            // two stay in step.
+            presenter.setDepartmentId(checkedId);
+            shareBar.setSelectedText(checkedName);
+        }
+    }
+
+    /**
+     * 当前企业名称，选择全部公司时显示在分享栏上
+     */
+    private String getCompanyName() {
+        SharedPreferences sp = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", MODE_PRIVATE);
+        return sp.getString("company", "");
     }
 
     @Override
@@ -141,9 +164,24 @@
             shareBar.setArticle(imageUrl, title);
         }
         //默认公司
-        SharedPreferences sp = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", MODE_PRIVATE);
-        String companyName = sp.getString("company", "");
-        shareBar.setSelectedText(companyName);
+        shareBar.setSelectedText(getCompanyName());
+        //恢复重建前选择的部门，覆盖上面的默认公司
+        if (savedInstanceState != null) {
+            DepartmentItemModel saved = (DepartmentItemModel) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+            if (saved != null) {
+                department = saved;
+                applyDepartmentSelection(department);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的部门，页面重建后仍发送给相同的部门
+        if (department != null) {
+            outState.putSerializable(STATE_DEPARTMENT, department);
+        }
     }
 
     @Override
